The result screen shows a figure for inputs that cannot have one. A height of 0 makes the body fat percentage infinite, a light or very short person gets a value below 0% or above 100%, and a woman's height below 10 cm still yields a positive ideal weight. Users may take such numbers seriously. When height, weight or age is impossible for the chosen calculation, or the body fat estimate is not strictly between 0 and 100, show "--" with a short message saying what to correct, without the recommendation or note. Ideal weight must keep ignoring weight and age. Valid inputs keep their present results.

The body fat branch of calculateData divides the weight by the squared height in metres, multiplies by bmiFactor, adds the age term and subtracts genderOffset. It hands the result straight to a ValueAnimator. Nothing between reading the arguments and starting the animator asks whether the inputs make sense, so whatever the arithmetic produces becomes the animation's target.

The clearest failure is a height of 0. With 65 kg, age 25 and a male user, the divisor is 0 and bodyFatPercentage is positive infinity, because floating-point division does not throw in Kotlin. The animator then runs from 0f towards infinity. If the weight is 0 as well, the quotient is NaN. Under the new lines, a height of 0 stops before the formula, and the screen shows "--" with "Enter a height above 0 cm".

A weight of 0 is less obvious but more misleading. For a woman of 170 cm aged 25, the BMI term vanishes, and 5.75 minus 5.4 leaves 0.35, which looks like a real percentage. No check on the result alone can catch that, so the inputs need their own check. I put it in findBodyFatInputProblem, which returns the text for the first bad input, or null when all three are usable. Negative heights are covered by the same comparison, which matters because squaring hides their sign.

Input checks are not enough either, because each value can be acceptable while the combination is not. A boy aged 10 with 30 kg and 170 cm gives about 12.46 plus 2.3 minus 16.2, which is roughly -1.44. A height typed as 17 instead of 170, with 65 kg, age 25 and a male user, gives about 2688.5. Both pass the input check, so I also test the computed percentage and refuse anything at or below 0 or at or above 100. In that case no single field can be blamed, so the message asks the user to check height, weight and age together.

I considered clamping the percentage to the range from 0 to 100 instead. That would be shorter, but it would present 0 or 100 as a calculated answer and hide the typing mistake that most likely caused it. Fixed limits on plausible human heights and weights would catch more typos, but I would have to invent those limits, and they could reject someone who gets a sensible answer today. Bounds that follow from the meaning of a percentage need no such judgement.

Age needs a little care. A negative age is impossible, so it is refused, but 0 stays accepted. The age only contributes a term multiplied by ageFactor, so 0 does not break the arithmetic, and a caller that passes 0 today keeps its result as long as the percentage itself is in range. I convert age with toDouble when passing it on, so the helper takes all three inputs in the same form.

The ideal weight branch has a different flaw. It subtracts heightReduction, which is 10 for women, and then squares the adjusted height. For a woman with height 0 the adjusted height is -10, its square in metres is 0.01, and multiplying by 22 gives 0.22, which the one-decimal format turns into "0.2kg". With the new check the branch stops as soon as adjustedHeight is 0 or less, and the message reads "Enter a height above 10 cm". For a man the reduction is 0, so the same text says 0 cm.

This branch must not borrow the body fat input check. Ideal weight uses only height and sex, so a screen that asks for ideal weight probably has no reason to supply a weight or an age. Refusing a weight of 0 there would break a result that is correct today. For that reason findBodyFatInputProblem is called only inside the isBMR branch, and the ideal weight branch checks only the value it actually squares. Very small positive adjusted heights still produce a tiny weight, and I leave those alone, since any limit for them would be arbitrary.

Both branches currently set tvMaintainWeightHeader as their last step. With early returns that assignment would be skipped, and the user would see a message without the right heading. I therefore set the header once, before the branches, from isBMR. The texts "Body Fat" and "Ideal Weight" stay as they are, and every outcome gets its heading.

showNoResult handles the views for all the refused cases. It writes the placeholder, hides tvNote, makes tvMaintainWeightMessage visible and puts the message in it. The recommendation is never written, because the return happens before that assignment. The animator is not created either, so no later frame can overwrite "--". The returns leave calculateData from inside the let block, which is allowed because let is inline, and only the header is set before them. The new texts are literals, in line with the existing ones, so the helper carries the same lint suppression that calculateData has.

The comment at the top of the file describes calculateData as filling the result views, so I extend it to say that a placeholder and a message may appear instead. As for the rest of the program, the fragment is referenced from the Hilt injection code by its class name, and neither that name nor any navigation argument changes.

A test should pin down the normal cases first: 65 kg, 170 cm, age 25 and male ends near 16.54, and a 170 cm woman still gets 56.3kg as ideal weight. It should then cover height 0, weight 0 for a woman, age -1, and the two combinations that give about -1.44 and 2688.5, expecting "--" and the matching message each time. For ideal weight, a woman's height of exactly 10 should be refused, while 170 with weight 0 should still give a figure. Each refused case should also check the heading, since its assignment moves.

@@ -3,8 +3,10 @@
  * after a short processing animation. onCreateView inflates the binding, and onViewCreated wires
  * the up arrow and back press, sets up the system bar behaviour, then posts a 1.5 s delay. When
  * the delay ends, the loading view is hidden, calculateData fills the result views and the scroll
- * view fades in. The binding is held only between onCreateView and onDestroyView, and
- * calculateData reads it through _binding, so it does nothing once the view is gone.
+ * view fades in. When the arguments allow no meaningful figure, calculateData shows a placeholder
+ * and a message saying what to correct instead. The binding is held only between onCreateView
+ * and onDestroyView, and calculateData reads it through _binding, so it does nothing once the
+ * view is gone.
  */
 package com.ralbelix.skindiseases.view.fragments
 
@@ -48,7 +50,14 @@
             val weight = args.weight.toDouble()
             val age = args.age
             val isBMR = args.isBMR
+            // Set before any check, so the heading is right even when there is no figure to show.
+            binding.tvMaintainWeightHeader.text = if (isBMR) "Body Fat" else "Ideal Weight"
             if (isBMR) {
+                val inputProblem = findBodyFatInputProblem(height, weight, age.toDouble())
+                if (inputProblem != null) {
+                    showNoResult(binding, inputProblem)
+                    return
+                }
                 val bmiFactor = 1.2
                 val ageFactor = 0.23
                 val genderOffset = if (isMale) 16.2 else 5.4
@@ -58,6 +67,15 @@
                 // Example: 65 kg, 170 cm, age 25, male gives 65 / 2.89 = 22.49, times 1.2 = 26.99,
                 // plus 5.75 = 32.74, minus 16.2 = 16.54%; with the same inputs a female gets
                 // 27.34%.
+                // Inputs that are fine one by one can still combine to an impossible percentage:
+                // 30 kg, 170 cm, age 10, male gives -1.44%, and 65 kg with 17 cm gives over 2600%.
+                if (bodyFatPercentage <= 0 || bodyFatPercentage >= 100) {
+                    showNoResult(
+                            binding,
+                            "No estimate for these values, check height, weight and age"
+                    )
+                    return
+                }
                 ValueAnimator.ofFloat(0f, (bodyFatPercentage).toFloat()).apply {
                     duration = 1000L
                     // Each frame rewrites the text with the current animated value, so the number
@@ -74,10 +92,15 @@
                 binding.tvMaintainWeightMessage.visibility = View.VISIBLE
                 binding.tvMaintainWeightMessage.text = if (isMale)
                     "Recommended amount 8-14%" else "Recommended amount 20-25%"
-                binding.tvMaintainWeightHeader.text = "Body Fat"
             } else {
                 val heightReduction = if (isMale) 0 else 10
                 val adjustedHeight = height - heightReduction
+                // Squaring would turn a negative height into a positive weight. The weight and age
+                // arguments are not checked here because the ideal weight does not use them.
+                if (adjustedHeight <= 0) {
+                    showNoResult(binding, "Enter a height above $heightReduction cm")
+                    return
+                }
                 val heightInMetersSquared = adjustedHeight * adjustedHeight * 0.01 * 0.01
                 // Example: a 170 cm male keeps 170, giving 2.89 m² times 22 = 63.58, shown as
                 // 63.6kg; a 170 cm female uses 160, giving 2.56 times 22 = 56.32, shown as 56.3kg.
@@ -86,9 +109,35 @@
                     "${DecimalFormat("0.#").format(idealWeight)}kg"
                 binding.tvNote.visibility = View.GONE
                 binding.tvMaintainWeightMessage.visibility = View.GONE
-                binding.tvMaintainWeightHeader.text = "Ideal Weight"
             }
         }
+    }
+
+    /**
+     * Returns what the user has to correct before a body fat percentage can be calculated, or null
+     * when the inputs are usable. Only the first problem found is named.
+     */
+    private fun findBodyFatInputProblem(height: Double, weight: Double, age: Double): String? =
+            when {
+                // The BMI divides by the squared height, so 0 would give an infinite percentage
+                // and a negative height would pass for a positive one.
+                height <= 0 -> "Enter a height above 0 cm"
+                weight <= 0 -> "Enter a weight above 0 kg"
+                // 0 is accepted, since the age only adds a term to the percentage.
+                age < 0 -> "Enter an age of 0 or more"
+                else -> null
+            }
+
+    /**
+     * Fills the result views when there is no figure to show: a placeholder takes the place of the
+     * number, and the message tells the user what to correct.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoResult(binding: ActivityBodyFatResultBinding, message: String) {
+        binding.tvMaintainWWeightCal.text = "--"
+        binding.tvNote.visibility = View.GONE
+        binding.tvMaintainWeightMessage.visibility = View.VISIBLE
+        binding.tvMaintainWeightMessage.text = message
     }
 
     /**
